When a custom script's type changes, its change log only compares the functions of the new type. Functions that belonged only to the previous type are never compared, so their bodies disappear without any log entry. An admin reading the history cannot see that those functions were dropped or what they contained.

The log should compare the functions of both the previous and the new type whenever the type changes. Each function should still appear once, new-type functions first. Logs for creation, deletion and edits that keep the type must stay as they are today.

Today `doOnBeforeLog` picks one script, `current`, using `ObjectHelper.defaultValue(obj, old)`. That is the new script when there is one, otherwise the old one. It asks `customScriptService.getFunctions(current.getType())` for the function list and calls `addLog` once per function. `addLog` reads the body of that function name from each side's functions map, treats a missing script as a null body, and adds an entry when the two differ. That is right when the type stays the same. It is also right on creation and deletion, because only one script exists and its type is the only one that matters.

The gap is a change of type. Suppose the old script has type A, whose functions are f1 and f2, and its map is {f1: "x"}. The new script has type B, whose only function is g1, and its map is {g1: "y"}. Today the handler looks only at B's functions, so it writes one entry for g1, with "y" as new and null as old. f1 is never examined, so the body "x" vanishes from the script with no trace in the log. The comment at the top of the method even says the new type decides which functions are compared. The behaviour is deliberate, but it leaves this case uncovered. Because the functions map is excluded from the generic DTO comparison by `ignore(CustomScriptDTO.FUNCTIONS)`, nothing else catches the loss.

I want the set of compared functions to be the union of both types' functions when the type changes. In the example, the new lines produce the g1 entry first ("y" against null), then an f1 entry (null against "x"). f2 is null on both sides and is skipped as before.

I could simply call `addLog` over the old type's functions in a second loop. A function name shared by both types would then be compared twice and produce a duplicate entry. So I gather the functions into a `LinkedHashMap` keyed by `function.name()`, since that name is the key `addLog` uses to read the maps. I fill it with the current script's type first and then, only when both scripts exist and `Objects.equals` says their types differ, with the old script's type, using `putIfAbsent`. Insertion order keeps the new type's functions first, in the order the service returns them. A shared name keeps the new type's `ScriptFunction`, so its message key labels the entry. That matches what users see for the script as it is now.

I put this resolution in a small private method, with a helper that adds one script's type's functions to the map. That keeps `doOnBeforeLog` short and avoids writing the service call twice. The old `Arrays.asList(...).stream().forEach(...)` chain becomes a plain for-each over the resolved collection, and a for-each over the service's array in the helper. `Arrays` is then unused and its import goes. `Collection`, `LinkedHashMap` and `Map` come in.

The edge cases keep their current results. On creation `old` is null and on deletion `obj` is null. In both, the type-change branch is skipped and only `current`'s type is used, which is exactly today's single lookup. An edit that keeps the type also skips the branch, so the entries and their order are unchanged. If both scripts are null, `current` is null and the type lookup fails the same way it does today. I do not add a guard, because that situation should not reach a log handler. I also leave the values alone: a function of the old type is compared with whatever the new map holds under that name, as `addLog` already does. Any difference between the bodies is logged honestly, and none is hidden.

`addLog` sets each entry's order to `logs.size()` at the time it is added. Function entries therefore still follow the entries that were already in the list, now in the resolved order. Its comment said entries follow "the order the functions are returned", which is no longer exact once two types are merged, so I reword it. The class header comment describes which functions are compared, so it gains a sentence about type changes. The method comment is replaced to explain why the old type is consulted.

A test should cover four cases. First, a type change where the old type has a function with a body and the new type lacks that function; the function must be logged with a null new value. Second, a function name shared by both types must produce a single entry, labelled with the new type's message key. Third, the entries must be ordered with the new type's functions first. Fourth, an edit that keeps the type, and likewise creation and deletion, must produce the same entries as before.

@@ -2,12 +2,16 @@
  * Describes how custom scripts appear in entity change logs. The main DTO properties are compared
  * generically, but the functions map is left out of that comparison. Instead, each function
  * defined for the script's type gets its own entry when its body differs between the old and new
- * script. Only global admins can load a script for viewing its log.
+ * script. When the type changes, the functions of the previous type are compared as well, so bodies
+ * that disappear together with the old type are still logged. Only global admins can load a script
+ * for viewing its log.
  */
 package org.alnovel.impl.system;
 
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.alnovel.entities.system.CustomScript;
@@ -54,13 +58,12 @@
 
 	@Override
 	protected List<EntityPropertyLog> doOnBeforeLog(final CustomScript obj, final CustomScript old, List<EntityPropertyLog> logs, final EntityLogEvent event) {
-		// The new script's type is used when there is one. That type decides which functions are
-		// compared.
-		final CustomScript current = ObjectHelper.defaultValue(obj, old);
-		// Looks at every function of the type, whether or not either script defines it, so a
-		// function that is added or removed is logged as a change to or from null.
-		Arrays.asList(customScriptService.getFunctions(current.getType())).stream()
-				.forEach(f -> addLog(f, obj, old, logs));
+		// Looks at every function of the new type and, when the type changed, of the old type too,
+		// whether or not either script defines it, so a function that is added or removed is
+		// logged as a change to or from null.
+		for (ScriptFunction function : resolveComparedFunctions(obj, old)) {
+			addLog(function, obj, old, logs);
+		}
 		return logs;
 	}
 
@@ -70,6 +73,31 @@
 		return getLoggedUser().isGlobalAdmin() ? find(CustomScript.class, entityId) : null;
 	}
 
+	/**
+	 * Returns the functions whose bodies are compared, each name only once. The functions of the
+	 * new script's type come first, or of the old one's when there is no new script. When both
+	 * scripts exist with different types, the functions only known to the old type follow.
+	 */
+	private Collection<ScriptFunction> resolveComparedFunctions(final CustomScript obj, final CustomScript old) {
+		final Map<String, ScriptFunction> functions = new LinkedHashMap<>();
+		final CustomScript current = ObjectHelper.defaultValue(obj, old);
+		collectFunctions(current, functions);
+		if (obj != null && old != null && !Objects.equals(obj.getType(), old.getType())) {
+			collectFunctions(old, functions);
+		}
+		return functions.values();
+	}
+
+	/**
+	 * Adds the functions of the given script's type, keeping any function already collected under
+	 * the same name.
+	 */
+	private void collectFunctions(final CustomScript script, final Map<String, ScriptFunction> functions) {
+		for (ScriptFunction function : customScriptService.getFunctions(script.getType())) {
+			functions.putIfAbsent(function.name(), function);
+		}
+	}
+
 	private void addLog(ScriptFunction function, CustomScript script, CustomScript old, List<EntityPropertyLog> logs) {
 		// A missing script, as on creation or deletion, counts as having no body for the function.
 		String newValue = script == null ? null : script.getFunctions().get(function.name());
@@ -77,7 +105,8 @@
 		if (!Objects.equals(newValue, oldValue)) {
 			EntityPropertyLog log = createEntityPropertyLog(message(function.messageKey()), CustomScriptDTO.FUNCTIONS.getName(), newValue, oldValue);
 			// Order is the list size at the time, so function entries follow the entries already
-			// present, in the order the functions are returned.
+			// present, in the order the functions are resolved: the new type's first, then those
+			// only known to the previous type.
 			log.setOrder(logs.size());
 			logs.add(log);
 		}
